The only way to give a piece its name today is to make it the first header line that is not a metre or tonic line. Where it falls among the header lines matters, and a stray leading line becomes the name instead. A title placed after a tonic: or metre: line can come out empty. Both text formats should accept an explicit "name: ..." header line anywhere in the header. It should set the name from the rest of that line and take precedence over a name picked up implicitly. An empty name there should be rejected as a format error.

Both parsers open with the same header loop, which runs while the next token is not a number. It recognises metre: and tonic: by their keywords. The comment over the loop in fromVText states the remaining rule: the first unrecognised line becomes the name and later ones are skipped. So the name is defined only by position, and anything that happens to come first wins: a comment line, a copyright line, or the title.

The positional rule is more fragile than it looks. The metre and tonic branches consume tokens, not whole lines. So after a tonic: line the scanner probably sits just before that line's newline. If the title comes next, the implicit branch then reads the empty remainder of the tonic line as the name and skips the real title as a later unrecognised line. Take a header of "tonic: G", then "My chorale", then "metre: 4 / 1". As far as I can tell, this gives a name of "" today. With "name: My chorale" in place of the bare title, the result is the same: the name is "" and the name: line is skipped.

I want an explicit keyword that does not depend on order. When the loop sees a name: token, it takes the rest of that line, trimmed, as the name. With the same example and "name: My chorale", the name becomes "My chorale". The implicit rule stays for files that do not use the keyword, so existing inputs parse as before. Files that start with a bare title line still get it untrimmed, exactly as now. The callers that feed a Scanner into fromVText or fromHText and pass the result on need no change.

On precedence, an explicit name should beat an implicit one whichever comes first. The new branch therefore assigns the name unconditionally. Once an explicit name is set, a later unrecognised line reaches the existing name == null test, finds a name already set, and is skipped. If an implicit line, or the empty tail of a tonic line, set the name earlier, the name: line overwrites it. If several name: lines appear, the last one wins. That matches how repeated tonic: lines already behave, since each simply reassigns tonic.

Both parsers need the branch. Rather than copy the read-and-validate code twice, I am putting it in a small static helper next to readMetre and readBeatOffset, which already serve both parsers the same way. The helper consumes the keyword and then takes the rest of the line if there is one. That guards the case where name: is the final token of the input. If nothing but whitespace follows, it throws MusicDataFormatException, in the same style as the metre and anacrusis errors, instead of silently storing an empty name. Reading the whole rest of the line, and not a single token, matters for names with spaces. It also keeps a name such as "3 voices" from being mistaken for the first duration, because the loop's hasNextFloat check never sees those tokens.

I am putting the new test ahead of the metre test in each loop. The order does not change behaviour because the keywords are distinct tokens, but it reads naturally as the first header line. The two loops are textually identical, so each insertion is anchored on something unique: in fromVText the explanatory comment, and in fromHText the declaration of name just before its loop. The loop comment and the javadoc in fromVText describe how the name is found, so they are updated to mention the keyword and its precedence.

One behaviour change is visible to callers. A file whose first unrecognised line already began with the literal text "name:" used to get that whole line, keyword included, as its name. Now it gets only the text after the keyword. A "name:" line with nothing after it used to be accepted and now raises a format error. Otherwise, the defaults stay the same: a missing name becomes the empty string and a missing tonic becomes C.

Tests should cover a name: line before and after tonic: and metre: lines in both formats and check the trimmed name. They should check that an explicit name overrides an earlier bare line, and that a later bare line does not override an explicit name. They should also check that "name:" with an empty remainder throws MusicDataFormatException. A header without the keyword should still yield its first bare line.

@@ -41,7 +41,8 @@
     /**
      * Parses the vertical text format: after the header, each line that starts with a number is
      * one event, giving its length followed by one token per voice. A metre line is required;
-     * tonic defaults to C and name to the empty string.
+     * tonic defaults to C and name to the empty string. A 'name:' line anywhere in the header
+     * sets the name from the rest of that line and overrides a name taken from a bare line.
      */
     static Surface fromVText(Scanner sc)
             throws MusicDataFormatException, ParseException {
@@ -52,9 +53,13 @@
         String name = null;
         PitchClass tonic = null;
         // Header loop: any line not starting with a number is a metre, tonic or name line. The
-        // first unrecognised line becomes the name, and later ones are skipped.
+        // first unrecognised line becomes the name, and later ones are skipped. A name: line
+        // always sets the name, whether or not one was taken already.
         while (!sc.hasNextFloat()) {
-            if (sc.hasNext("metre:")) {
+            if (sc.hasNext("name:")) {
+                name = readName(sc);
+            }
+            else if (sc.hasNext("metre:")) {
                 fBeats = readMetre(sc);
                 fBeatOffset = readBeatOffset(sc, fBeats[0]);
             }
@@ -286,7 +291,8 @@
     /**
      * Parses the horizontal format: after the header, a run of numbers gives the length of every
      * column, then the remaining tokens fill the columns voice by voice. Unlike fromVText, the
-     * metre line is optional and leaves metre null when absent, and only _ marks a tie.
+     * metre line is optional and leaves metre null when absent, and only _ marks a tie. The name
+     * is read as in fromVText, including the 'name:' keyword.
      */
     public static Surface fromHText(Scanner sc)
             throws MusicDataFormatException, ParseException {
@@ -297,8 +303,12 @@
         int i, j, v;
         PitchClass tonic = null;
         String name = null;
+        // Same header rules as fromVText, including the explicit name: line.
         while (!sc.hasNextFloat()) {
-            if (sc.hasNext("metre:")) {
+            if (sc.hasNext("name:")) {
+                name = readName(sc);
+            }
+            else if (sc.hasNext("metre:")) {
                 fBeats = readMetre(sc);
                 fBeatOffset = readBeatOffset(sc, fBeats[0]);
             }
@@ -432,6 +442,20 @@
             result.name = "";
         }
         return result;
+    }
+
+    /**
+     * Reads 'name: text' and returns the rest of that line with surrounding spaces removed, so the
+     * name may contain spaces or numbers and may stand anywhere in the header.
+     */
+    static String readName(Scanner sc) throws MusicDataFormatException {
+        sc.next("name:");
+        String s = sc.hasNextLine() ? sc.nextLine().trim() : "";
+        if (s.isEmpty()) {
+            throw new MusicDataFormatException("Expected name after name:" +
+                    " keyword");
+        }
+        return s;
     }
 
     /**
